Sport highlight cards hold on to everything after they are unbound. The banner and both team images stay in memory or keep downloading for a card that is no longer shown, until the view happens to be reused. An unbound card should give up its images, any pending loads and its highlight, also while the screen is being torn down, so that long rows do not waste memory and bandwidth.

Binding a card starts three Glide loads: the competition's `large_banner` into `bgImageView`, and the two team images into `homeTeamImageView` and `awayTeamImageView`. The counterpart, `onUnbindViewHolder`, has an empty body, so nothing ends those loads when Leanback recycles the card. Glide ties a request to its image view until another load targets that view, the request is cleared, or the owning request manager is destroyed. A recycled card waiting for reuse therefore keeps its bitmaps, or finishes downloads that nobody will see. `sportHomeElement` also keeps pointing at the old highlight.

The fragment that creates this presenter asks for cards of 900 by 600 pixels. If the banner fills the card and is decoded at four bytes per pixel, that one bitmap takes about 2.16 MB. With the empty body, a card unbound after its banner has loaded still holds that bitmap, and a card unbound halfway through the download carries on to the end. With the new body, the first card's image view is emptied and Glide gets the bitmap back for its own cache or pool, while the second card's request is cancelled.

The obvious call would be `Glide.with(context).clear(...)`, matching the loads. However, the fragment passes `requireContext()`, which is probably the activity, and rows can be unbound while that activity is being destroyed. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so cleanup could turn an ordinary exit into a crash. I take the request manager from `context.applicationContext` instead. Its `clear` also handles targets that belong to another manager, so the loads themselves can stay bound to `context` and keep their present lifecycle.

The element needs a little care. The click handler reads `sportHomeElement` at click time, so setting it to null while a handler is still attached would let a late click report null. I remove the click listener first and then drop the element. The next bind sets the element again, so a reused card still reports the highlight it shows, and the comment on that property should now mention the unbind. The text views need no reset, since their strings are small and the team names, for example, are assigned again on every bind. I also leave a comment next to the loads, because an image view added there later has to be cleared in `onUnbindViewHolder` too.

A test should bind a holder, unbind it, and check that all three image views have no drawable and that `sportHomeElement` is null. A second test should bind the same holder to another element with a stream URL and check that a click reports that element. The case most worth pinning down is unbinding after the activity is destroyed, which must not throw. When a card scrolls back into view, its images are requested again, most likely from Glide's memory cache, so I expect little visible difference.

@@ -29,7 +29,8 @@
     class HighLightViewHolder(view: View) : ViewHolder(view) {
 
         /**
-         * Set on every bind; the click handler reads it from here at click time, so a recycled
+         * Set on every bind and dropped on unbind, so it is null while the card waits for reuse.
+         * The click handler reads it from here at click time, so a recycled
          * view reports the element it now shows.
          */
         var sportHomeElement: SportHomeElement? = null
@@ -64,6 +65,9 @@
         //Competition
         Glide.with(context).load(sportHomeElement.competition?.large_banner).centerCrop().into(viewHolder.bgImageView)
 
+        //Teams
+        // Every image view loaded in this method, the banner included, has to be cleared in
+        // onUnbindViewHolder as well.
         Glide.with(context).load(sportHomeElement.home_team?.image).centerCrop().into(viewHolder.homeTeamImageView)
         viewHolder.homeTeamNameTextView.text = sportHomeElement?.home_team?.name
         Glide.with(context).load(sportHomeElement.away_team?.image).centerCrop().into(viewHolder.awayTeamImageView)
@@ -85,6 +89,23 @@
 
     }
 
+    /**
+     * Releases what the last bind attached to the card: the three images, including loads that are
+     * still running, the click listener and the element.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val highLightViewHolder = (viewHolder as HighLightViewHolder)
+
+        // Cards can be unbound while the activity is being destroyed, and Glide.with() throws for a
+        // destroyed activity. The application's request manager is always available, and its clear()
+        // also ends requests that were started through another manager.
+        val requestManager = Glide.with(context.applicationContext)
+        requestManager.clear(highLightViewHolder.bgImageView)
+        requestManager.clear(highLightViewHolder.homeTeamImageView)
+        requestManager.clear(highLightViewHolder.awayTeamImageView)
+
+        // The listener goes before the element, so no click can report a missing element.
+        highLightViewHolder.view.setOnClickListener(null)
+        highLightViewHolder.sportHomeElement = null
     }
 }
